Changing the profile picture is fragile. If the gallery lookup returns no cursor, the screen crashes. A failed upload says nothing, and if the server rejects the new avatar, the screen and the in-memory profile already show the new picture anyway. The progress message appears as a plain message dialog rather than a progress dialog. A second pick can start while an upload is still running and overwrite the shared image path.

The avatar flow should give clear feedback at every failure point. It should show progress until the server answers, and change the displayed and stored avatar only once the server has accepted it.

The avatar path through this activity runs like this. showPop picks an imagePath and launches the camera or gallery. onActivityResult routes the result to a crop step, and then to setImage, which hands the file to UpImg.strImg. The upload answer comes back through returnvalue or returnerror. returnvalue then calls uploadingHeadImg, which posts the URL to setMyProfile_new. Almost every step assumes success, and several of them fail in ways the user cannot see or that leave the screen lying about the state.

The gallery case, 3021, calls data.getData() without checking data. It queries the content resolver and immediately calls getColumnIndexOrThrow on the cursor. A provider that returns null from query, which is common for file URIs, turns that into a NullPointerException. The code also calls moveToFirst without looking at its result, so an empty cursor gives a failed getString. The cursor is never closed. When the DATA column is present but empty, a null path goes straight into PickPhoto.getCropIntent. I want this resolution in one small helper, queryImagePath. It returns the path or null, always closes the cursor, and takes the path directly from a file URI. The case itself then shows a message when nothing usable comes back instead of cropping nothing.

Case 3022 crops whatever the static imagePath holds. That field is cleared in onDestroy when the screen finishes. A camera result that arrives after that would crop an empty path. A short guard with a message covers it. Case 3024 already skips a null bitmap and skips the upload when BitmapUtils.saveBitmap returns false, but both outcomes are silent. Each gets a message, and a null data intent is treated like a missing bitmap.

setImage currently does nothing at all for an empty path. That is the quietest failure in the chain: the user crops a picture and nothing happens. It should say the picture is missing. For a real path, it is the natural place to show the progress dialog and note that an upload is running, because every later step is asynchronous. I use showDialog there, the same call updateGenter uses for its progress text.

The most misleading part is returnvalue. It parses the upload answer, and then, before the profile request has even been sent, it calls mPersonal.setAvatar with the new URL and displays the local file in mHeadPortrait. If setMyProfile_new then answers with a non-zero status, uploadingHeadImg shows the server's message. By then the screen already shows the new picture, and mPersonal holds a URL the server refused. Its catch is limited to JSONException, so a null body, which makes new String throw, would escape. returnerror is empty, so a failed upload leaves the user with no word at all.

I move the two side effects, setting the avatar on mPersonal and displaying the local file, into the success branch of uploadingHeadImg. That way they happen only after the server has stored the URL. returnvalue then only extracts the URL. If parsing throws anything or yields an empty value, it ends the upload with a failure message. returnerror ends it with a network-style message and logs the status code.

uploadingHeadImg itself opens with showDiao("修改中.."). Next to updateGenter, which opens with showDialog("修改中.."), this looks like a slip: it produces a message dialog with progress wording, and that is then dismissed on the answer. Since the progress dialog from setImage is still up by the time this request starts, I drop that call. The one dialog stays until the profile request answers.

To keep the ending logic in one place, I add finishAvatarUpload(String message). It clears the in-progress flag, calls dismissDialog, and shows the message when there is one. Every exit goes through it: the parse failure and returnerror, the success, a non-zero status, a JSONException on the profile answer, a null response and onErrorResponse. The dismissDialog at the top of the profile onResponse goes away, because finishAvatarUpload covers it. updateGenter already calls dismissDialog twice on success, so a repeated dismiss is evidently harmless.

The in-progress flag also closes a real race. showPop assigns a fresh imagePath every time the user picks an option, and the success branch displays "File:///" + imagePath. If the user could start a second pick while the first upload is in flight, the first success would display the second file. With mAvatarUploading set, showPop answers a tap with a wait message and returns before touching imagePath. The flag is a plain instance field. A recreated activity starts with it false, which is fine, because the callbacks of the old instance belong to the old instance.

I consider instead showing the local file immediately and reverting to mPersonal.getAvatar() on failure. That gives a faster preview. But it would flash a picture the server may reject, and the revert needs one more image load that can itself lag behind. Deferring the display is simpler and never shows a state that does not exist. The progress dialog makes the wait visible anyway.

Take two examples. Suppose the upload answers {"data":{"avatar":"a.jpg"}} and setMyProfile_new answers with a non-zero status and a message. Today mPersonal's avatar is already "a.jpg", the view shows the cropped file, and the message appears over it. After the change, mPersonal keeps its previous avatar, the view keeps the previous picture, the dialog closes and the same server message is shown. Second example: a gallery pick whose URI makes query return null. Today that crashes in getColumnIndexOrThrow. After the change, queryImagePath returns null and the user sees a message asking for another picture. A file URI returns uri.getPath() and goes on to the crop step.

Some edge cases remain. getString("message") can itself throw inside the failure branch. returnvalue already touches views today, through dispalyAvatar, so the upload callbacks probably arrive on the main thread and may show dialogs. That should still be checked in UpImg. If strImg ever returns without calling either callback, the dialog would stay up, so it is worth confirming that every path in UpImg reports back. Refresh through getData can replace mPersonal during an upload. The success branch then writes the new URL into the fresh instance, which is the one the screen uses, so that is correct.

A test should pin down several things. A null or empty cursor, and an empty DATA column, in case 3021 produce a message and no crop. A null data intent in 3021 and 3024 is handled. setImage with an empty imagePath shows the message and does not call strImg. A non-zero status from setMyProfile_new leaves mPersonal.getAvatar() unchanged, and a zero status sets it to the uploaded URL. returnerror closes the dialog and clears the flag. A second tap on the avatar while an upload runs does not change imagePath.

Nothing outside this screen's avatar flow changes. The request parameters, the endpoints, the request codes and the public static imagePath stay as they are.

@@ -102,6 +102,12 @@
 	 */
 	public static String imagePath;
 	private ImageLoaders mImgLoader;
+	/**
+	 * True from the moment an image is handed to UpImg.strImg until the profile request that
+	 * stores its URL has answered. While it is set, the avatar does not open the picker again, so
+	 * a second pick cannot replace imagePath during an upload.
+	 */
+	private boolean mAvatarUploading;
 	/**
 	 * These request codes share the onActivityResult switch with the photo codes 3021 to 3024, so
 	 * a new code must not reuse any of those values.
@@ -488,37 +494,46 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 3021:
-				// The gallery URI is resolved to a file path through the MediaStore DATA column,
-				// and that path is handed to the crop step.
-				Uri uri = data.getData();
+				// The gallery URI is resolved to a file path by queryImagePath, and that path is
+				// handed to the crop step. When no path can be resolved, the user is told so
+				// instead of cropping nothing.
+				Uri uri = data != null ? data.getData() : null;
 				Log.e("info", "add" + uri);
-				if (uri != null) {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-					int index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-
-					PickPhoto.getCropIntent(this, cursor.getString(index));
+				String pickedPath = queryImagePath(uri);
+				if (TextUtils.isEmpty(pickedPath)) {
+					showDiao("无法读取所选图片，请重新选择！");
+				} else {
+					PickPhoto.getCropIntent(this, pickedPath);
 				}
 				break;
 			case 3022:// 调用相机后返回
 				// The camera wrote its photo to the imagePath that showPop chose. The static field
 				// keeps that path even if the activity was recreated while the camera was open.
-				PickPhoto.getCropIntent(this, imagePath);
+				// If it was cleared in the meantime, there is no photo to crop.
+				if (TextUtils.isEmpty(imagePath)) {
+					showDiao("无法读取拍摄的照片，请重新拍摄！");
+				} else {
+					PickPhoto.getCropIntent(this, imagePath);
+				}
 				break;
 			case 3023:// 调用剪切后返回
 				setImage();
 				break;
 			case 3024:// 返回位图后保存并上传
 				// The crop result arrives as a bitmap in the "data" extra. It is saved to a new
-				// path, and that file is uploaded only if saving succeeded.
-				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-				if (bitmap != null) {
+				// path, and that file is uploaded only if saving succeeded. A missing bitmap or
+				// a failed save is reported to the user.
+				Bitmap bitmap = data != null ? (Bitmap) data
+						.getParcelableExtra("data") : null;
+				if (bitmap == null) {
+					showDiao("裁剪失败，请重新选择图片！");
+				} else {
 					imagePath = makeImageUrl();
 					boolean state = BitmapUtils.saveBitmap(bitmap, imagePath);
 					if (state) {
 						setImage();
+					} else {
+						showDiao("图片保存失败，请重试！");
 					}
 				}
 				break;
@@ -553,13 +568,50 @@
 	}
 
 	/**
-	 * An empty or null path skips the upload. Otherwise the result arrives later through
-	 * returnvalue or returnerror.
+	 * An empty or null path stops the flow with a message. Otherwise a progress dialog is shown,
+	 * the upload is marked as running, and the result arrives later through returnvalue or
+	 * returnerror, which end it through finishAvatarUpload.
 	 */
 	private void setImage() {
-		if (!TextUtils.isEmpty(imagePath)) {
-			Log.e("imagePath", imagePath);
-			UpImg.strImg(mContext, imagePath);
+		if (TextUtils.isEmpty(imagePath)) {
+			showDiao("图片不存在，请重新选择！");
+			return;
+		}
+		Log.e("imagePath", imagePath);
+		mAvatarUploading = true;
+		showDialog("上传中..");
+		UpImg.strImg(mContext, imagePath);
+	}
+
+	/**
+	 * Resolves a picked image URI to a file path. A file URI yields its path directly, and any
+	 * other URI is looked up through the MediaStore DATA column. Returns null when the URI is
+	 * null, the query gives no cursor or no row, or the lookup fails. The cursor is always closed.
+	 */
+	private String queryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			return cursor.getString(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -846,9 +898,14 @@
 	/**
 	 * The popup is created on the first tap and reused afterwards, and tapping again while it is
 	 * showing closes it. Each choice picks a new imagePath before launching, so the camera has a
-	 * fresh file to write to.
+	 * fresh file to write to. While an avatar upload is still running, the user is asked to wait
+	 * and the popup does not open, so imagePath stays the file being uploaded.
 	 */
 	private void showPop() {
+		if (mAvatarUploading) {
+			showDiao("头像上传中，请稍候！");
+			return;
+		}
 		if (mHeadPop == null) {
 			mHeadPop = new MyPopupBottom(mContext);
 			mHeadPop.setPopCallBack(new MyPopupBottom.PopCallBack() {
@@ -893,57 +950,81 @@
 
 	@Override
 	public void returnvalue(byte[] responseBody) {
+		// The upload only yields the server URL. mPersonal and the avatar view keep the old
+		// picture until uploadingHeadImg has had that URL accepted.
+		String avatarUrl = null;
 		try {
 			String str = new String(responseBody);
 			Log.e("path", str);
 			JSONObject jsonObject = new JSONObject(str);
-			String avatarUrl = jsonObject.getJSONObject("data").getString(
+			avatarUrl = jsonObject.getJSONObject("data").getString(
 					"avatar");
 			Log.e("Url", avatarUrl);
-			mPersonal.setAvatar(avatarUrl);
-			mImgLoader.dispalyAvatar("File:///" + imagePath, mHeadPortrait);
-			uploadingHeadImg(avatarUrl);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (TextUtils.isEmpty(avatarUrl)) {
+			finishAvatarUpload("头像上传失败，请重试！");
+			return;
+		}
+		uploadingHeadImg(avatarUrl);
 	}
 
 	@Override
 	public void returnerror(int statusCode, byte[] responseBody) {
-
-	}
-
-	/**
-	 * path is final so the anonymous setParams can read it. A success is silent, and only a
-	 * non-zero status or a network failure shows a message.
+		Log.e("returnerror", statusCode + "");
+		finishAvatarUpload("头像上传失败，请检查网络！");
+	}
+
+	/**
+	 * Ends an avatar upload: clears the running state, closes the progress dialog and shows the
+	 * message when one is given. A null or empty message ends it silently.
+	 */
+	private void finishAvatarUpload(String message) {
+		mAvatarUploading = false;
+		dismissDialog();
+		if (!TextUtils.isEmpty(message)) {
+			showDiao(message);
+		}
+	}
+
+	/**
+	 * path is final so the anonymous setParams can read it. Only when the server accepts the URL
+	 * does mPersonal take it and the avatar view switch to the uploaded file. A success is silent.
+	 * A non-zero status, an unreadable answer or a network failure shows a message and leaves
+	 * the old avatar in place. Every outcome ends the upload through finishAvatarUpload.
 	 */
 	private void uploadingHeadImg(final String path) {
-		showDiao("修改中..");
+		// The progress dialog that setImage opened stays up until this request answers.
 		NetLink netLink = new NetLink(this, 1,
 				"/AuraMesh_New/Personal/setMyProfile_new") {
 
 			@Override
 			public void onResponse(Object response) {
-				dismissDialog();
 				if (response != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(
 								(String) response);
-						if (jsonObject.getInt("status") != 0) {
-							showDiao(jsonObject.getString("message"));
+						if (jsonObject.getInt("status") == 0) {
+							mPersonal.setAvatar(path);
+							mImgLoader.dispalyAvatar("File:///" + imagePath,
+									mHeadPortrait);
+							finishAvatarUpload(null);
+						} else {
+							finishAvatarUpload(jsonObject.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishAvatarUpload("头像修改失败，请重试！");
 					}
 				} else {
-					showDiao("网络异常，请检查网络！");
+					finishAvatarUpload("网络异常，请检查网络！");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
-				showDiao("网络异常，请检查网络！");
+				finishAvatarUpload("网络异常，请检查网络！");
 			}
 
 			@Override
